The reply list under a parent comment pages badly. Load-more never stops: once every reply is shown, each further pull asks for the next page number, gets an empty page, and leaves the page counter one step higher. A rejected load-more also leaves the counter advanced, so a page is skipped. A reply posted from this screen goes to the top of the list and shifts the server's pages, so the next page repeats a reply that is already shown. A re-delivered new-reply message can also add the same reply twice. The list should match the server without gaps or duplicates, and load-more should stop when there is nothing left until the next refresh.

Paging is driven by two fields. onLoadMore sets loadingMore to true, increments page and fetches. onRefresh sets loadingMore to false, resets page to 1 and fetches. The type 157 branch of onSuccess finishes both animations and stores the server total in replyTotal. If the page has records, it copies each one into a ChildrenBeanX. When loadingMore is set it appends the copies with data.addAll(children). Otherwise it clears the list, refills it and reports the top replies through onTopCommentsLoaded. An empty or missing page leaves the list as it is. A non-zero code only shows a toast.

Nothing in that branch ever tells the refresh layout that the end has been reached. With pageSize 20 and a total of 35, page 1 brings 20 replies and page 2 brings 15. The footer still offers load-more after that. Pulling again sends page 3, which comes back empty, so the list is untouched but page stays at 3. The next pull sends page 4, and so on. The counter drifts away from what is actually shown, and every pull costs a request that cannot return anything.

The failure paths leave the counter wrong too. onError2 undoes the page step when a load-more fails at the transport level. The 157 branch does not undo it when the server answers with a non-zero code. In that case the toast appears, page stays advanced, and the following load-more asks for the page after the one that never arrived, so a whole page of replies is skipped.

Duplicates come from receiveMessage. It inserts a new reply at index 0 and raises replyTotal by one. Since new replies go to the top, the server probably orders replies newest first. Take the case where page 1 (20 of 35) is loaded and one reply is posted. The list holds 21 items and the label says 36. On the server, every older reply has moved one place back, so page 2 now starts with the reply that used to be 20th. That reply is already on screen. Today data.addAll appends all 16 returned items, the list ends with 37 rows for 36 replies, and one of them appears twice.

The subscription is sticky, and registration happens in onStart and is dropped in onDestroyView. So whenever the view is recreated and the fragment registers again, the last 1009 message is delivered again. If the list already contains that reply, it is inserted a second time, the count goes up a second time, and callback.onCommentAdded fires again for a reply the host already has.

One purpose covers all of these: the shown reply list and the paging state should match the server. The remedy has to work inside the 157 branch and receiveMessage. Those are the only places where pages and new replies arrive.

For the end of the list I use two signals that the response already gives. A page shorter than pageSize means the server has nothing after it. A list size at or above replyTotal means everything counted is shown. Either one is enough. After a non-empty page is applied, in the append path and the replace path alike, I call mSmartrefreshlayout.setNoMoreData with that condition. So a refresh that lands on a full first page of a longer thread switches load-more back on, and a short page switches it off. Replies posted locally raise both the list size and replyTotal by one, so the comparison stays fair between server refreshes of the total.

An empty page during load-more means the request went past the end. In that case I undo the page step and also set no-more-data. This covers threads whose total is an exact multiple of pageSize: the last full page looks like the end only because the list size reaches replyTotal, and the empty page after it does too. The same branch is a safety net if something else clears the footer state after a refresh. The next pull then returns empty and sets the state again. A refresh with an empty result keeps today's behaviour of leaving the list unchanged. Changing that would alter what onTopCommentsLoaded reports to the host, which this task does not ask for.

For a non-zero code I undo the page step when loadingMore is set, and I do not mark the end, because a rejected request says nothing about how many replies exist. This matches what onError2 already does for transport failures. Using loadingMore alone is sound here: initView and onRefresh fetch with loadingMore false, and onLoadMore fetches with it true, so the flag says which kind of request this response answers.

onRefresh needs to switch load-more back on before fetching. Otherwise a footer that once reached the end would never offer load-more again after a pull-to-refresh, even if new replies arrived on the server. I call setNoMoreData(false) there. The 157 branch then sets the real state when the first page comes back.

For duplicates I considered tracking how many replies were inserted locally and shifting the page offset by that count. That depends on the server order and on the reply actually landing at the top of the server's list. It also breaks once a refresh happens. Checking comment ids is simpler and holds regardless of order. A small private helper, containsReply, scans the adapter data for a matching getCommentId. The append path adds only the replies that are not already there, and receiveMessage returns early when the incoming reply is already listed. Returning early also skips the replyTotal increment and the onCommentAdded callback, which is correct because that reply was already counted and reported. The comparison is done on int values, so it holds even if the getters return boxed numbers.

The replace path does not need the check, because it clears the list first. In the duplicate example, page 2 returns 16 items and the first is already shown, so 15 are appended. The list then holds 36, replyTotal from that response is 36, and the footer switches to no-more-data. In the first example without a posted reply, page 2 brings 15 items, 15 is below 20, and load-more stops with page left at 2.

Nothing a caller sees changes in shape. newInstance, setCallback and the three ChildCommentCallback methods keep their signatures. onTopCommentsLoaded is still called only from the replace path with the same arguments. onCommentAdded now fires once per distinct reply instead of once per delivery. The class comment describes how loadingMore works, so it gains a sentence about skipping listed replies and stopping at the end. The onLoadMore comment mentions that its step can be undone.

A test should pin down these cases. A 35-reply thread with pageSize 20 stops after page 2 with page equal to 2. An empty load-more page reverts page and marks the end. A non-zero code on load-more reverts page without marking the end. A reply inserted through a 1009 message followed by a load-more leaves no repeated comment id. The same 1009 message delivered twice adds one row and raises the count once. A refresh after reaching the end brings load-more back.

@@ -5,7 +5,9 @@
  * Presenter results return through onSuccess, keyed by request type: 155 for like, 156 for unlike
  * and 157 for the reply list. zanTarget and childPosition are set just before a like or unlike
  * request so that onSuccess knows which row to update, and loadingMore decides whether a page is
- * appended or replaces the list. Changes are pushed to the host through ChildCommentCallback, and
+ * appended or replaces the list. Appended pages skip replies that are already listed, and
+ * load-more stops once the server runs out of replies, until the next refresh. Changes are pushed
+ * to the host through ChildCommentCallback, and
  * new replies arrive as EventBus messages of type 1009 while the fragment is registered, from
  * onStart until onDestroyView.
  */
@@ -335,6 +337,18 @@
             return s;
         }
         return !StringUtils.isEmptyOrNullString(time2) ? time2 : time1;
+    }
+
+    /**
+     * Tells whether a reply with this comment id is already in the list.
+     */
+    private boolean containsReply(List<MovieCommendEntity.RecordsBean.ChildrenBeanX> data,int replyId){
+        for (MovieCommendEntity.RecordsBean.ChildrenBeanX reply:data){
+            if (reply.getCommentId()==replyId){
+                return true;
+            }
+        }
+        return false;
     }
 
     //接口请求结果回调
@@ -464,10 +478,16 @@
                        }
 
                        List<MovieCommendEntity.RecordsBean.ChildrenBeanX> data=commentAdapter.getData();
-                       // Load-more appends the page; a refresh or the first load replaces the list
-                       // and reports the top replies.
+                       // Load-more appends the page, skipping replies that are already listed; a
+                       // refresh or the first load replaces the list and reports the top replies.
                        if (loadingMore){
-                           data.addAll(children);
+                           // A reply added here moves every older reply one place back on the
+                           // server, so the next page can start with a reply that is shown already.
+                           for (MovieCommendEntity.RecordsBean.ChildrenBeanX child:children){
+                               if (!containsReply(data,child.getCommentId())){
+                                   data.add(child);
+                               }
+                           }
                             commentAdapter.notifyDataSetChanged();
                        }else {
                            data.clear();
@@ -485,10 +505,22 @@
                            }
                            callback.onTopCommentsLoaded(topTwo, totalCount);
                        }
+                       // No more pages once the server sends a short page or every reply is
+                       // listed; local replies raise both the list size and replyTotal.
+                       mSmartrefreshlayout.setNoMoreData(children.size()<pageSize||data.size()>=replyTotal);
+                    }else if (loadingMore){
+                        // An empty page lies past the end, so the page step is undone and
+                        // load-more stops until the next refresh.
+                        page--;
+                        mSmartrefreshlayout.setNoMoreData(true);
                     }
 
                 }
             }else {
+                // A rejected load-more is undone too, so the same page is asked for next time.
+                if (loadingMore){
+                    page--;
+                }
                 ToastUtils.showLongToast(result.getMsg());
             }
         }
@@ -557,6 +589,11 @@
             MovieCommendEntity.RecordsBean recordsBean=(MovieCommendEntity.RecordsBean)messageEntity.getData();
             //回复的子评论
             List<MovieCommendEntity.RecordsBean.ChildrenBeanX> data=commentAdapter.getData();
+            // The sticky message comes again each time the fragment registers, so a reply that is
+            // already listed is neither added nor counted nor reported a second time.
+            if (containsReply(data,recordsBean.getCommentId())){
+                return;
+            }
             MovieCommendEntity.RecordsBean.ChildrenBeanX children=new MovieCommendEntity.RecordsBean.ChildrenBeanX();
             children.setAuditTime(recordsBean.getAuditTime());
             children.setNickName(recordsBean.getNickName());
@@ -621,7 +658,7 @@
 
     /**
      * Sets loadingMore before moving to the next page so the response is appended; for example,
-     * page 1 becomes 2.
+     * page 1 becomes 2. The step is undone when that page comes back empty or rejected.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -638,6 +675,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadingMore=false;
         page=1;
+        // Load-more is offered again; the response decides whether more pages exist.
+        mSmartrefreshlayout.setNoMoreData(false);
         mPresenter.fetchChildCommentList(commentId,page,pageSize,userId);
     }
 
